A blood pressure row has a dId and a date, and both are written to the database, but nothing lets a caller supply either one. Every new row is therefore stored with 0 and null, so rows cannot be told apart by dId or looked up by date. Callers should be able to give both values, either when they create a row together with its readings, or afterwards on a row they already hold. Code that creates an empty row and gives neither value must keep working and store what it stores today. The unused minute offset stays as it is.

The entity carries two private values, dId and date, that can be read but not written. The comment above dId says so outright: the class never assigns dId, minuteOffset or date, so they keep 0, 0 and null, and the DAO stores exactly those values. The DAO does ask for them on every write, binding getDId() at position 2 and calling getDate(). The columns are therefore live, but what goes into them is always a placeholder.

The readings do not have this problem because fields such as year and sleepAvgBp are public and a caller simply assigns them. dId and date are private and have only getters, which is the whole cause. The cheapest fix would be to make these two public as well, but that spreads the weaker style to fields that are still encapsulated. bloodPressedId already shows the better pattern, a private field with a getter and a setter, so I follow that with setDId and setDate.

Setters alone would still leave a new row to be put together in many separate statements, and dId and date are the two a caller would most easily forget, since they have had no effect until now. So I also want a constructor that takes dId, the three day parts, the two pressure values and the date. Its arguments follow the column order, which is how the fields are already arranged. It leaves out minuteOffset: that field is marked as reserved and not used, and offering it as an argument would invite people to use it.

Declaring a constructor with arguments has a side effect in Java: the compiler no longer supplies the empty one. Anything that calls new HealthBloodPressed() would stop compiling, and the DAO probably does so when it reads a row back. I therefore declare the empty constructor explicitly. It assigns nothing, so an entity made that way starts with the same 0 and null as now.

Take a reading for 15 March 2024 with a maximum of 128 and a sleep average of 112. Today a caller can fill in those numbers, yet getDId() returns 0 and getDate() returns null whatever the caller knows. With the new constructor, passing 42 as dId and a Date for that day makes getDId() return 42 and getDate() return that same Date, and those are what the DAO picks up. A caller that uses the empty constructor and sets only year and the readings still gets 0 and null.

The date can disagree with year, month and day. I considered deriving one from the other, but that needs a decision on time zone and on whether month counts from 0 or 1, and nothing in the entity settles either. A wrong guess would quietly put bad data into stored rows. So date is kept as given, the constructor's documentation says it is not checked, and null stays legal because existing rows already have it. I also keep the caller's Date object without copying it; getDate() already hands out the field itself, and copying on one side only would protect little.

The comment above dId becomes false the moment these values can be assigned, so it has to change too. It should say that both are optional, what a row keeps when they are not given, and that minuteOffset is still never assigned here. The two getters get a short line each on the same point, because 0 and null are what a reader of old rows will keep meeting. One thing still has to be checked outside this class: whether the DAO restores dId and date when it loads a row. If it does not, loading a row and saving it again would write 0 and null over the real values, and the new setters are what it would need to avoid that.

A test should pin down that the empty constructor yields 0 and null, that the full constructor puts each argument behind the right getter, and that each setter changes only its own value. Distinct numbers matter in the second case, since five int arguments in a row are easy to swap without the compiler noticing. A null date passed to the constructor deserves a case as well.

@@ -23,8 +23,8 @@
 
     private Long bloodPressedId;
     /**
-     * This class never assigns dId, minuteOffset or date, so here they keep 0, 0 and null. The DAO
-     * stores exactly those values.
+     * dId and date are optional. A row that was given neither keeps 0 and null, and the DAO stores
+     * exactly those values. This class never assigns minuteOffset, so here it keeps 0.
      */
     private long dId;
     public int year;   //年
@@ -41,6 +41,30 @@
 
     public int sleepAvgBp;   //平均血压
     private java.util.Date date;
+
+    /**
+     * Creates an empty row, to be filled in through the public fields and the setters.
+     */
+    public HealthBloodPressed() {
+    }
+
+    /**
+     * Creates a row with its readings. The arguments follow the column order, without the unused
+     * MINUTE_OFFSET.
+     *
+     * @param date may be null. It is kept as given and not checked against year, month and day.
+     */
+    public HealthBloodPressed(long dId, int year, int month, int day, int maxBp, int sleepAvgBp,
+                              Date date) {
+        this.dId = dId;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.maxBp = maxBp;
+        this.sleepAvgBp = sleepAvgBp;
+        this.date = date;
+    }
+
     /**
      * Null until the row is inserted. The DAO then sets the generated key through
      * setBloodPressedId.
@@ -49,10 +73,12 @@
         return bloodPressedId;
     }
 
+    /** 0 unless a dId was given. */
     public long getDId() {
         return dId;
     }
 
+    /** Null unless a date was given. */
     public Date getDate() {
         return date;
     }
@@ -85,6 +111,19 @@
         this.bloodPressedId = bloodPressedId;
     }
 
+    public void setDId(long dId) {
+        this.dId = dId;
+    }
+
+    /**
+     * Sets only the DATE value. year, month and day keep what they have.
+     *
+     * @param date may be null, which leaves the row without a date
+     */
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
     @Override
     public String toString() {
         return "HealthBloodPressed{" +
